MultiStrategyDecoder.recognize gives its results in a different shape depending on how they are found. With HIGH quality on an image under 2000 rows, the results of the fast attempt come back just as the locator delivers them: they are not sorted by centre position, and the header text that should be empty for some symbologies is still filled in. Results of the full passes get both treatments. Callers cannot tell which way was taken, so order and header text must follow the same rules in both cases. Which barcodes are found, and when the stop check runs, should stay as they are.

The method has two ways of producing a non-empty answer. When the quality mode is HIGH and the source height is below 2000, it copies the options, sets fastMode on the copy and asks BarcodeLocator.detectBarcodes for results. If that list has at least one entry, it is returned on the spot. Otherwise the scan passes run, their results go through DecodePipeline.decode, and only then do sortByPosition and blankIgnoredText run.

The cause is the position of that early return. Sorting and clearing the header text sit at the very end of the method, so they belong to the full passes by accident of layout and not by design. The class comment describes the same split: it speaks of sorting and clearing only for the second route, while the first one simply returns what it found.

The difference matters because nothing in the returned list says which route produced it. Callers add the returned list straight to their own results, so any irregularity in order or text travels on unchanged. Two images holding the same barcodes can give differently ordered lists because one has 1999 rows and the other 2000, and that is a poor reason for output to change.

Take a HIGH quality image of 1999 rows with two barcodes, where the locator delivers A with its centre at (50, 20) and then B with its centre at (5, 10). Suppose B's symbology is one whose header gets cleared, and its header holds "7". Today the early return hands back A, then B, with "7" still in place. If the same two results came out of DecodePipeline in that order for a 2000-row image, the caller would get B first, because 10 is less than 20, and B's header would be the empty string. Afterwards the 1999-row image gives B, then A, with the header empty as well.

The smallest repair is to repeat the two calls in front of the early return. I don't like that, because it leaves the rule written twice, and the next finishing step would again be easy to add in one place and forget in the other. I prefer one method, arrangeResults, that sorts and then clears the header text, with recognize as the only method that decides what gets returned.

For that to read clearly, the two routes should become methods of their own. runFastAttempt holds the copied options and the locator call; runFullPasses holds the scheduling, the collecting and the pipeline. What remains in recognize is short: check that a decoder exists, try the fast way if it applies, otherwise run the passes, and arrange whatever comes out. Both non-empty exits then visibly go through the same step.

I also consider sending the fast results through DecodePipeline.decode, since the full passes do that too. I leave it out. The pipeline may well drop or merge entries, which would change which barcodes are reported, and the goal here covers only order and header text. The fast attempt also exists to be cheap, so giving it the heavier step should be a separate decision with its own justification.

The stop check needs care. In the full route it runs after the pipeline and once more after the header text is cleared. I keep both points: runFullPasses ends with the first, and recognize makes the second after arrangeResults. In the fast route the only check happens before the locator is called. I add none after it, because check(true) probably aborts the call when time is up, and a fast attempt that returns its findings today would then start to fail. For that reason arrangeResults takes only the list and not the options.

The copy of the options stays essential. fastMode is set on currentSettings and never on settings, so when the fast attempt comes back empty the full passes still receive the caller's own options. Moving this into runFastAttempt makes it tighter, since the changed copy does not leave that method.

There is a side benefit in how the lists are used. At present an empty list from the locator stays in the result variable and the collected pass results are added to it, which relies on that list being modifiable. With the routes separated, runFullPasses fills a fresh ArrayList of its own, so nothing depends on what kind of list the locator returns. When no decoder can be created, the answer is still a new empty list.

Ties deserve a thought. The sort is stable, so results with the same centre keep the order in which they arrive. The comment on sortByPosition calls this the pipeline order, which stops being true once fast results are sorted there too, because they arrive in the locator's order. I reword it to cover both, and I rewrite the class comment so that sorting and clearing apply to either route.

The sort works on a copy, so the list the locator returns is not reordered. The header text, however, is cleared on the result objects themselves. That is already so for the full passes, and for the fast attempt it only matters if the locator keeps hold of its results after returning them. I think that is unlikely, but it still has to be checked. The same goes for the points of fast results: sorting needs a centre for each one, so the locator has to fill them in fast mode as well.

A caller will notice two things, both only for HIGH quality on images under 2000 rows where the fast attempt succeeds: the order may differ from before, and some headers become empty. The signature of recognize, the conditions for taking the fast route and the set of passes are untouched. A single fast result cannot change position, though its header can still be cleared.

Tests should pin the finishing step directly, which is possible from the same package because arrangeResults is protected. One case passes results in the wrong order, one of them with a header that must be cleared, and expects the sorted order, the empty header, and an input list that keeps its own order. A second gives two results the same centre and expects them to stay in sequence. A third runs recognize in HIGH quality on a small image with two barcodes and checks that they come back by centre y and then x. A last one uses an image on which the fast attempt finds nothing and confirms that the full passes still run with fastMode as the caller set it.

@@ -1,10 +1,11 @@
 /*
  * Top-level recognition of one image. It returns nothing when no decoder can be created for the
  * hint and options. For HIGH quality on images under 2000 rows, it first tries BarcodeLocator with
- * fastMode set on a copy of the options and returns those results when any are found. Otherwise it
+ * fastMode set on a copy of the options and keeps those results when any are found. Otherwise it
  * schedules the standard, triple-scale, inverted and deconvolution passes that report themselves
- * enabled and gathers their results. These go through DecodePipeline, are sorted by centre
- * position, and the header text of some symbologies is cleared.
+ * enabled, gathers their results and puts them through DecodePipeline. Whichever way the results
+ * were found, they are sorted by centre position and the header text of some symbologies is
+ * cleared before they are returned.
  */
 package com.aspose.nodejs.barcode.internal.decoding3;
 
@@ -28,27 +29,53 @@
 import java.util.List;
 
 public class MultiStrategyDecoder {
+    /**
+     * Recognizes the barcodes of one image. The results are ordered by the y of their centre, then
+     * by x, and carry no header text for the ignored symbologies. This holds for the fast attempt
+     * as well as for the full passes, so callers need not know which of them found the barcodes.
+     */
     public static List<ExtendedBarcodeResult> recognize(ByteBitmap source, DecodeHint hint, DecodeOptions settings) {
-
-        List<ExtendedBarcodeResult> result = new ArrayList<>();
 
         // The created decoders are used only to check that at least one exists; the passes receive
         // the hint and options, not this list.
         if (BarcodeDecoder.createDecoders(hint, settings).size() <= 0) {
-            return result;
+            return new ArrayList<>();
         }
 
         if (BarcodeQualityMode.HIGH == settings.qualityMode && source.height < 2000) {
-            // A copy is changed so that fastMode does not carry over into the full passes when the
-            // fast attempt finds nothing.
-            DecodeOptions currentSettings = new DecodeOptions(settings);
-            currentSettings.fastMode = true;
-            currentSettings.stopCheck.check(true);
-            result = BarcodeLocator.detectBarcodes(source, hint, currentSettings);
-            if (0 < result.size()) {
-                return result;
+            List<ExtendedBarcodeResult> fastResults = runFastAttempt(source, hint, settings);
+            if (0 < fastResults.size()) {
+                // No stop check follows here: barcodes that were already found are still returned.
+                return arrangeResults(fastResults);
             }
         }
+
+        List<ExtendedBarcodeResult> fullResults = arrangeResults(runFullPasses(source, hint, settings));
+
+        settings.stopCheck.check(true);
+
+        return fullResults;
+    }
+
+    /**
+     * Runs BarcodeLocator once in fast mode. The results are returned as the locator delivers them
+     * and still have to go through arrangeResults.
+     */
+    protected static List<ExtendedBarcodeResult> runFastAttempt(ByteBitmap source, DecodeHint hint, DecodeOptions settings) {
+        // A copy is changed so that fastMode does not carry over into the full passes when the
+        // fast attempt finds nothing.
+        DecodeOptions currentSettings = new DecodeOptions(settings);
+        currentSettings.fastMode = true;
+        currentSettings.stopCheck.check(true);
+
+        return BarcodeLocator.detectBarcodes(source, hint, currentSettings);
+    }
+
+    /**
+     * Runs all enabled scan passes and puts their results through DecodePipeline. The results are
+     * returned in pipeline order and still have to go through arrangeResults.
+     */
+    protected static List<ExtendedBarcodeResult> runFullPasses(ByteBitmap source, DecodeHint hint, DecodeOptions settings) {
 
         settings.stopCheck.check(true);
 
@@ -65,6 +92,8 @@
 
         TaskScheduler.instance.execute((ObjectTask[]) enabledTasks.toArray(new BarcodeScanTask[0]));
 
+        List<ExtendedBarcodeResult> result = new ArrayList<>();
+
         result.addAll(BarcodeScanTask.collectResults(enabledTasks));
 
         settings.stopCheck.check(true);
@@ -73,18 +102,26 @@
 
         settings.stopCheck.check(true);
 
-        intermediate = sortByPosition(intermediate);
-
-        blankIgnoredText(intermediate);
-
-        settings.stopCheck.check(true);
-
         return intermediate;
     }
 
     /**
+     * Last step for everything recognize returns: sorts the results by position and clears the
+     * header text of the ignored symbologies. The input list keeps its order, but the header text
+     * is cleared on the result objects themselves.
+     */
+    protected static List<ExtendedBarcodeResult> arrangeResults(List<ExtendedBarcodeResult> found) {
+        List<ExtendedBarcodeResult> arranged = sortByPosition(found);
+
+        blankIgnoredText(arranged);
+
+        return arranged;
+    }
+
+    /**
      * Sorts a copy, so the input list is left unchanged. List.sort is stable, so results with the
-     * same centre keep their pipeline order.
+     * same centre keep the order in which they arrive: that of the locator for the fast attempt,
+     * that of the pipeline for the full passes.
      */
     protected static List<ExtendedBarcodeResult> sortByPosition(List<ExtendedBarcodeResult> input) {
         List<ExtendedBarcodeResult> results = new ArrayList<>();
